The competition strip can only be driven by row position. Whenever the list is refilled, the highlight is forced back to the first row, even if the competition the user picked is still in the new list. The games filter can then disagree with what the strip shows. Nothing lets callers pick a competition by its id or ask which competition is highlighted. The adapter should keep the user's competition highlighted across a reload when it still exists. It should fall back to "all games", and optionally refilter, when it does not. It should also allow selection and lookup by competition id.

Today the adapter keeps its selection as a bare index, selectedPosition, into the raw items list. selectPosition moves that index, notifies the old and new rows and, when triggerSelectionCallback is true, writes the item's id into the activity's selectedCompetitionId and calls applyFilter(false). onBindViewHolder compares each bound position with selectedPosition to set the highlight. Nothing in the class knows which competition is selected, only which slot.

The places that reload the list elsewhere in the program clear items, add the new competitions and assign selectedPosition = 0 directly. That is the root of the problem. A reload from the network probably keeps the same competitions in a different order, or with one added or dropped. The user's choice is then thrown away, and the highlight jumps to the "all games" row. The activity's selectedCompetitionId is probably untouched by that reset, so the strip and the filtered games can disagree until the user clicks again.

I want the adapter itself to own the reload, so the rule lives in one place. A new replaceItems takes the new list and a triggerSelectionCallback flag mirroring selectPosition. It reads the currently highlighted item before clearing, copies the new items in, and looks up the old id in the new list. If the id is there, selectedPosition becomes its new index. If not, it falls back to 0, the slot buildCompetitionItems always fills with "all games". It then calls notifyDataSetChanged and returns whether the previous competition was kept.

When the fallback happens, the flag is true and a competition had been highlighted before, the activity is told about it. Its selectedCompetitionId is set to the id now at position 0 and applyFilter(false) runs, so the games follow the strip. When the list was empty before, there was no previous selection to lose. That is the first load, and replaceItems just highlights position 0 without refiltering, which matches what the existing reload code does today. I also guard the dispatch with a non-empty check. Replacing with an empty list then cannot index into nothing.

To avoid repeating the activity hand-off, I pull the body of selectPosition's callback branch into a private dispatchSelection(int position). It keeps the same null check on activity, the same field write and the same applyFilter(false) call. selectPosition keeps its signature, its bounds check and its two notifyItemChanged calls, and now just calls the helper. GameClickListener calls selectPosition(position, true) and gets exactly what it got before.

Around this sit three small accessors that callers lack today, two of which the reload logic needs anyway. getSelectedItem returns the highlighted CompetitionItem, or null when selectedPosition is outside the list. That can happen because outside code assigns selectedPosition freely. findPositionById scans items and returns the first index whose id matches, or -1. selectCompetitionId resolves an id to a position and defers to selectPosition, returning false and leaving the highlight alone if the id is absent. With it, the activity can restore a saved competition without knowing where it sits in the list.

I name the magic -1 as ALL_COMPETITIONS_ID and use it in onBindViewHolder's icon branch. The reload fallback and the docs now talk about that item, and a named constant keeps the meaning in one spot. The comparison in onBindViewHolder reads exactly as before, since the constant is -1. The CompetitionItem and selectedPosition comments are updated to refer to it and to the new reload behaviour. The selectPosition doc gains a pointer to the id-based variant. The existing test that looks up the item with id 7 by scanning items keeps working, since items stays a public ArrayList of CompetitionItem.

An alternative the code suggests is to keep a selectedCompetitionId field inside the adapter and derive the position on every bind. I reject it. Other code writes selectedPosition and items directly, and a second source of truth would drift the moment one of those writes happens. Deriving the id from the current position at the moment of replacement works with those writes instead of against them. I also leave the existing reload call sites alone. They keep compiling and behaving as now, and moving them onto replaceItems is a separate step.

Take an example. The list is (-1 all games), (3 A), (7 B) with selectedPosition 2, so competition 7 is highlighted. The reload delivers (-1 all games), (7 B), (9 C). Under the present code the reload sets selectedPosition to 0, and "all games" lights up while the filter probably still shows competition 7. Under replaceItems, getSelectedItem yields id 7 and findPositionById finds it at index 1. selectedPosition becomes 1, nothing is dispatched, and the call returns true.

A second example keeps the same starting state, but the reload delivers (-1 all games), (9 C). findPositionById(7) returns -1, so selectedPosition becomes 0 and replaceItems returns false. With triggerSelectionCallback true, the activity's selectedCompetitionId becomes -1 and applyFilter(false) runs, so the games widen to all competitions along with the highlight.

Edge cases are worth pinning. Duplicate ids resolve to the first match, which I document on CompetitionItem. A stale selectedPosition past the end makes getSelectedItem return null, and replaceItems then treats the call like a first load. An empty replacement sets selectedPosition to 0 on an empty list. That is harmless because onBindViewHolder never runs and selectPosition already rejects any position on an empty list. selectCompetitionId with an id that is not present must not move the highlight or touch the activity.

Tests should cover several cases. The highlight must survive a reorder. It must fall back to 0 with and without the callback flag, checking the activity's selectedCompetitionId only in the flagged case. The first load from an empty list must not dispatch. findPositionById must return -1 for a missing id and the first index for a present one. selectCompetitionId must return false and leave selectedPosition unchanged for an absent id.

@@ -18,16 +18,23 @@
 import com.example.unitv.api.ApiFallbackManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GameClickListener;
 import unnamed.ImageLoader;
 import unnamed.MediaComponentFactory;
 
 public final class CompetitionAdapter extends RecyclerView.Adapter {
+    /**
+     * Id of the "all games" item that buildCompetitionItems always puts first.
+     */
+    public static final int ALL_COMPETITIONS_ID = -1;
+
     public final CalendarioJogosActivity activity;
     public final ArrayList items = new ArrayList();
     /**
-     * Starts at 0, the "all games" item that buildCompetitionItems always puts first.
+     * Starts at 0, the "all games" item that buildCompetitionItems always puts first. replaceItems
+     * moves it to wherever the previously highlighted competition ends up in the new list.
      */
     public int selectedPosition;
 
@@ -58,7 +65,7 @@
         // move the highlight.
         holder.itemView.setSelected(position == this.selectedPosition);
         // Id -1 is the "all games" item and gets a fixed icon; only ids above 0 load a logo.
-        if (id == -1) {
+        if (id == ALL_COMPETITIONS_ID) {
             imageView.setImageResource(R.drawable.guia_icon);
         } else if (id > 0) {
             // The logo address combines the competition id with a base URL obtained from
@@ -76,6 +83,7 @@
      * Out-of-range positions, including any position on an empty list, are ignored. Both the old
      * and new rows are notified, so one loses the highlight and the other gains it. With
      * triggerSelectionCallback false only the highlight moves and the games are not refiltered.
+     * selectCompetitionId does the same for a competition id instead of a position.
      */
     public void selectPosition(int position, boolean triggerSelectionCallback) {
         ArrayList arrayList = items;
@@ -87,16 +95,78 @@
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
         if (triggerSelectionCallback) {
-            CalendarioJogosActivity calendarioJogosActivity = activity;
-            if (calendarioJogosActivity != null) {
-                calendarioJogosActivity.selectedCompetitionId = ((CompetitionItem) arrayList.get(position)).id;
-                calendarioJogosActivity.applyFilter(false);
-            }
+            dispatchSelection(position);
         }
     }
 
     /**
-     * One row: id -1 for "all games", otherwise a competition id, with its display name.
+     * The highlighted item, or null when the list is empty or the highlight points past its end.
+     */
+    public CompetitionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CompetitionItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first item with the given competition id, or -1 when no item has it.
+     */
+    public int findPositionById(int competitionId) {
+        ArrayList arrayList = items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((CompetitionItem) arrayList.get(i)).id == competitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the item with the given competition id, as selectPosition does.
+     * Returns false and leaves the highlight and the activity alone when no item has that id.
+     */
+    public boolean selectCompetitionId(int competitionId, boolean triggerSelectionCallback) {
+        int position = findPositionById(competitionId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, triggerSelectionCallback);
+        return true;
+    }
+
+    /**
+     * Replaces the list. The competition that was highlighted stays highlighted if the new list
+     * still has it, and true is returned. Otherwise the highlight falls back to position 0 and
+     * false is returned; if a competition had been highlighted and triggerSelectionCallback is
+     * true, the activity is then refiltered for the item at position 0. Replacing a list that had
+     * no highlighted item, such as the first load, never refilters.
+     */
+    public boolean replaceItems(List newItems, boolean triggerSelectionCallback) {
+        CompetitionItem previous = getSelectedItem();
+        items.clear();
+        items.addAll(newItems);
+        int position = previous == null ? -1 : findPositionById(previous.id);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+        boolean kept = position >= 0;
+        if (!kept && previous != null && triggerSelectionCallback && !items.isEmpty()) {
+            dispatchSelection(selectedPosition);
+        }
+        return kept;
+    }
+
+    private void dispatchSelection(int position) {
+        CalendarioJogosActivity calendarioJogosActivity = activity;
+        if (calendarioJogosActivity != null) {
+            calendarioJogosActivity.selectedCompetitionId = ((CompetitionItem) items.get(position)).id;
+            calendarioJogosActivity.applyFilter(false);
+        }
+    }
+
+    /**
+     * One row: ALL_COMPETITIONS_ID (-1) for "all games", otherwise a competition id, with its
+     * display name. Ids are expected to be unique in the list; lookups by id use the first match.
      */
     public static final class CompetitionItem {
         public final int id;
